The map-type selector icon can show the wrong type. When the toolbar is built, it keeps whatever icon the layout declares, even if the navigator is already on a different map type. It only corrects itself after the first change. When a change arrives, the icon is read back from the navigator instead of taken from the value delivered with the change, while the route colour uses that delivered value. The two can then disagree. The icon should always match the current map type, from the moment the toolbar appears and after every change.

The toolbar never sets the selector icon when it is built. `initViews` inflates the binding, wires the click and focus listeners, and registers `onMapTypeChanged` with the navigator. After that, `updateMapTypeIcon` runs only from that callback. Until the navigator reports a change, the selector shows whatever drawable the layout gives it.

If the toolbar is created while the navigator already holds a type whose icon differs from the layout default, the toolbar shows the wrong icon. It stays wrong until the user taps the selector or something else changes the type. Since `MainToolbar` sits inside the main fragment's binding, a new toolbar is probably built every time that fragment's view is recreated. The stale icon is therefore likely to show up more than once per session.

The second weakness is inside the callback. `onMapTypeChanged(int mapType)` receives the new type and passes it straight to `setCurrentRouteColor`. The icon, however, comes from `updateMapTypeIcon`, which ignores that argument and calls `activity.getNavigator().getMapType()` again. That only works if the navigator has already stored the new value before notifying listeners. Nothing in the toolbar guarantees that ordering, and the navigator's internals still have to be checked to confirm it. If the navigator probably notifies first and stores second, the route colour follows the new type while the icon follows the old one. The fix is for the icon to use the same value the route colour uses.

An example with the present lines: suppose the navigator is on type 2 when the toolbar is constructed, and the layout's default drawable is the terrain one. Type 2 should show `ic_map_theme_color`, but the toolbar shows terrain. When the user taps, `onMapTypeClick` reads 2 and calls `setMapType(0, true)`. The callback fires with 0, and the icon becomes terrain again, which is only now correct. Before the first tap the icon was wrong, and the tap appears to do nothing to it.

With the new lines, the same construction immediately calls `updateMapTypeIcon` with 2 and shows the map icon. The tap delivers 0, and the callback sets terrain from that 0 directly.

I am keeping the change inside the icon path, because the rest of the callback is already correct. First, `updateMapTypeIcon` takes the map type as a parameter instead of reading it. Second, `onMapTypeChanged` passes its `mapType` argument through, so the icon and `setCurrentRouteColor` both use one value. Third, `initViews` performs an initial sync by passing the navigator's current type after the listener is registered.

Calling it after registration means that a change arriving between the two statements still ends with the newest value on screen. Both paths converge on the same method, and the method's switch stays the single place that maps types to drawables.

I considered a simpler option: call the existing parameterless `updateMapTypeIcon()` from `initViews` and leave the callback alone. That fixes the construction case but keeps the two sources of truth inside `onMapTypeChanged`, so it only addresses half the problem.

I also considered refreshing the icon in `onAttachedToWindow`. It isn't needed here. The listener is never removed, so a detached toolbar still receives the callback and keeps its icon current. Refreshing on attach would add nothing.

The switch itself keeps its mapping: 0 shows terrain, while 1 and 2 show the map icon. Any other value leaves the current drawable untouched, and I keep that behaviour. For the initial call this means an unexpected type leaves the layout default, exactly as today.

The `case 2` branch currently falls off the end of the switch without a `break`. It is harmless because it is the last label, but I add one so that a future case added below it does not silently inherit the map icon.

The doc comment on `updateMapTypeIcon` must now say that it uses the given type rather than the navigator's. The file header says the callback updates the icon, and that stays true, but it should also say the icon is set from the current type when the toolbar is built.

Nothing a caller sees changes apart from the icon being right earlier. `setMainController`, `setFullToolbarVisible` and the public constructor keep their signatures. `MainFragmentBinding` still finds and types the view the same way. The route colour call and the sticky `TileOverlayChangedEvent` post are untouched, so they still happen only from the callback and not at construction. Posting the overlay event at build time would announce a change that did not happen.

A test should build the toolbar with a navigator already at 2 and check that the selector holds the map drawable before any click. It should build one at 0 and check for terrain. It should also feed the callback a value that differs from what `getMapType()` would return and check that the icon follows the callback value. Finally, a click at 0 should produce the map icon after the navigator reports 2, and a click at 2 should produce the terrain icon.

@@ -2,7 +2,8 @@
  * Builds the main toolbar from a view binding, with a drawer button, a map-type selector and a
  * search box. The hosting BaseActivity's navigator holds the map type: tapping the selector
  * changes it there, and the navigator calls back onMapTypeChanged, which updates the icon, the
- * route colour and the tile overlay. Focusing the search box pushes a SearchFragment.
+ * route colour and the tile overlay. The icon is also set from the navigator's current type when
+ * the toolbar is built. Focusing the search box pushes a SearchFragment.
  */
 package com.telrerix.ui.common;
 
@@ -45,6 +46,9 @@
         // Icon and overlay updates come from this callback, not from the click handler, so a
         // change made elsewhere in the navigator also refreshes them.
         activity.getNavigator().addMapTypeListener(this::onMapTypeChanged);
+        // The layout's default icon need not match the type the navigator already holds, so the
+        // icon is set from it once here instead of waiting for the first change.
+        updateMapTypeIcon(activity.getNavigator().getMapType());
         binding.searchBox.setOnFocusChangeListener(this::onSearchFocusChange);
 
     }
@@ -77,7 +81,9 @@
      * The chosen type is kept for the guide and shown on the map, as a type picked in settings is.
      */
     private void onMapTypeChanged(int mapType) {
-        updateMapTypeIcon();
+        // The icon follows the value delivered with the change, the same value the route colour
+        // uses, rather than reading the type back from the navigator.
+        updateMapTypeIcon(mapType);
         // The route colour is derived from the new map type value.
         AppContainer.getInstance().getNavigationManager().setCurrentRouteColor(mapType);
         // Posted sticky so that subscribers registering later still receive the latest overlay
@@ -102,18 +108,18 @@
     }
 
     /**
-     * 0 shows the terrain icon and 1 or 2 the map icon; any other value keeps the current icon.
+     * Shows the icon for the given map type: 0 shows the terrain icon and 1 or 2 the map icon; any
+     * other value keeps the current icon.
      */
-    private void updateMapTypeIcon() {
-        int t = activity.getNavigator().getMapType();
-        switch (t) {
+    private void updateMapTypeIcon(int mapType) {
+        switch (mapType) {
             case 0:
                 binding.selectorButton.setImageResource(R.drawable.ic_terrain_theme_color);
                 break;
             case 1:
             case 2:
                 binding.selectorButton.setImageResource(R.drawable.ic_map_theme_color);
-
+                break;
         }
     }
 
